The reading-record screen reads the stored records only once, when it is created. If I open a book from the list, read it, and come back, the list still shows the old state: the book I just read is not where it should be, and books read meanwhile are missing. The empty state and the menu's delete item are likewise fixed at whatever they were on first load. The screen should show the records as they are currently stored whenever it comes back into view, with the empty state and the delete item matching.

Right now `initView` builds the adapter, queries `BookDatabase.getInstance().getReadRecords()` once, hands the list to `mAdapter.refreshItems`, and calls `mMainRl.showEmpty()` if it was empty. The comment there says it plainly: records are read once, the list changes again only in `clearRecords`, and records added while the screen is open do not appear. The only way this screen itself sends the user elsewhere is by tapping a row, which goes to the book detail page through `openBookDetail`, and from there probably into the reader, which is what writes read records. So the most natural path through this screen is exactly the one that leaves it stale.

Three pieces of state have to agree with the database: the adapter's rows, the refresh layout's content-or-empty state, and the visibility of `mDeleteItem`. Today that agreement is spread across three places. `initView` handles rows and the empty state. `onCreateOptionsMenu` handles the delete item with its own query. `clearRecords` handles all three by hand and assumes the result is empty. I want one private method that reads the records and brings all three in line, and I want to call it from every place that needs a fresh view.

The method reads the list, refreshes the adapter, calls `showEmpty()` when the list is empty and `showContent()` otherwise, and sets `mDeleteItem` visible exactly when there are records. The `showContent()` branch matters now that the method runs more than once. A screen that went empty after a clear, or that opened empty, must switch back to content when records appear. The old one-shot code never needed that, because it called `showContent()` up front and only ever moved to empty.

`mDeleteItem` is set in `onCreateOptionsMenu`, which runs after `onCreate` and therefore after `initView`. On the first load the field is still null, so the method checks for that and leaves the item alone. That is not a defensive habit but a real ordering fact here: `onCreateOptionsMenu` already hides the item itself when its own query comes back empty, so nothing is lost on the first pass. After that, the field is set and each reload updates it. This means a delete item hidden after a clear comes back if records exist again later.

For when to reload, the choices are `onResume`, `onStart` or `onRestart`. `onResume` and `onStart` also run right after `onCreate`, so the database would be queried twice on every open. `onRestart` runs only after the activity has been stopped and is coming back, so it fits the case I care about: returning from the detail page or the reader. Because it always follows `onStop`, `initView` has already created `mAdapter` by then, and the reload cannot hit a null adapter. A rotation recreates the activity through `onCreate`, not `onRestart`, and `initView` covers that case.

`clearRecords` becomes the clear call followed by the shared reload. Its comment already says the list is reloaded rather than assumed empty, but the old body then called `showEmpty()` and hid the delete item without looking at what came back. With the shared method, the empty state and delete item follow the actual query. When the clear works, which is the normal case, the visible result is the same as today: no rows, empty state, delete item hidden. If the query still returns rows, the screen now shows them with the content state instead of an empty page over a filled adapter.

In `initView` the leading `mMainRl.showContent()` and its comment go away, because the shared method now picks content or empty in one step. The comment about reading records once becomes false and has to be rewritten. The class header comment describes how `mDeleteItem` is maintained, so it gains a sentence saying the records are read again when the screen comes back. `onCreateOptionsMenu` keeps its own query. Routing it through the shared method would refresh the adapter a second time for no gain.

For an example, suppose three records are stored and the user taps the second row, opens a different edition from the detail page, reads it, and presses back twice. With the current lines, `onRestart` does nothing special and the list still shows the same three rows in the old order. With the new lines, `onRestart` calls the reload, `getReadRecords()` returns whatever is stored now, perhaps four rows, and the adapter shows those, with the content state and a visible delete item. Second example: the screen opens with zero records, so `showEmpty()` runs and `onCreateOptionsMenu` hides delete. If records are stored while the screen is stopped, returning now shows them, switches to content, and makes delete visible again. Before, it stayed empty with no delete item.

Nothing about the click path changes. `initData` still sets the listener on the same `mAdapter` instance, and `refreshItems` replaces the adapter's items, so `openBookDetail` reads `getItem(position)` from the current list. A row tapped after a reload therefore opens the book now at that position, not one from the stale list.

A test should start the activity with a known set of records, stop it, change the stored records, and restart it. It should then assert the adapter's item count and order, whether the refresh layout shows content or empty, and the delete item's visibility. It should cover going from empty to non-empty and back, and it should confirm that a successful clear still leaves the empty state with delete hidden.

@@ -3,7 +3,9 @@
  * are none. Tapping a row opens that book's detail page, and the menu offers a confirmed clear of
  * all records. initView creates mAdapter and loads the records, and initData then attaches the
  * click listener to it, so initData needs initView to have run first. onCreateOptionsMenu keeps
- * mDeleteItem, which clearRecords hides again once everything is cleared.
+ * mDeleteItem, which clearRecords hides again once everything is cleared. The records are read
+ * again whenever the screen comes back into view, so the list, the empty state and the delete
+ * item follow what is stored at that moment.
  */
 package com.teltavik.gloryreader.activity;
 
@@ -58,20 +60,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Content is shown by default and replaced by the empty state below only when the loaded
-        // list has no records.
-        mMainRl.showContent();
         mAdapter = new RecordAdapter();
         mContentRv.setLayoutManager(new CustomGridLayoutManager(this, 1));
         mContentRv.addItemDecoration(new ItemDividerDecoration(this));
         mContentRv.setAdapter(mAdapter);
-        // Records are read once here. The list changes again only in clearRecords, so records
-        // added while this screen is open do not appear.
-        List<GrReadRecord> mRecordList = BookDatabase.getInstance().getReadRecords();
-        mAdapter.refreshItems(mRecordList);
-        if (mRecordList.isEmpty()) {
-            mMainRl.showEmpty();
-        }
+        // Records are read here and again in onRestart, so coming back from a book opened in this
+        // list shows the records as they are stored now.
+        loadRecords();
     }
 
     @Override
@@ -86,6 +81,15 @@
         // This relies on mAdapter already existing from initView. Otherwise setting the listener
         // would throw a NullPointerException.
         mAdapter.setOnItemClickListener((view, position) -> openBookDetail(view, position));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so initView has already created mAdapter by now. Reading
+        // again here picks up records written while another screen, such as the book detail page
+        // or the reader, was in front.
+        loadRecords();
     }
 
     @Override
@@ -123,14 +127,28 @@
 
     private void clearRecords(DialogInterface dialog, int which) {
         BookDatabase.getInstance().clearReadRecords();
-        // The list is reloaded from the database after clearing, so the adapter shows what is
-        // actually stored rather than an assumed empty list.
+        // The list is reloaded from the database after clearing, so the adapter, the empty state
+        // and the delete item follow what is actually stored rather than an assumed empty list.
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored records and brings the list, the empty state and the delete item in line
+     * with them.
+     */
+    private void loadRecords() {
         List<GrReadRecord> mRecordList = BookDatabase.getInstance().getReadRecords();
         mAdapter.refreshItems(mRecordList);
-        mMainRl.showEmpty();
-        // mDeleteItem is set in onCreateOptionsMenu. This method is reached only from the menu's
-        // dialog, so the item exists by this point.
-        mDeleteItem.setVisible(false);
+        if (mRecordList.isEmpty()) {
+            mMainRl.showEmpty();
+        } else {
+            mMainRl.showContent();
+        }
+        // initView runs before the menu exists, so mDeleteItem is still null on the first load.
+        // onCreateOptionsMenu sets its visibility itself in that case.
+        if (mDeleteItem != null) {
+            mDeleteItem.setVisible(!mRecordList.isEmpty());
+        }
     }
 
     private static void onCancelClear(DialogInterface dialog, int which) {
